The platform screen can only be opened read-only through its static launcher. Selection mode and the confirmed list it returns are reachable only by building the Intent by hand, and the result is lost when launched normally. Callers need a direct way to open it for selection and receive the result.

Today the only launcher is `start`. It writes the company name, the filter and grant-only flags and the list, then calls `startActivity`. It never writes `SELECTOR`, so `initData` reads it as false: the adapter is built non-selectable and the header shows `platform_title`, or `grant_platform` in grant-only mode. The selection flow still exists. `nextStep` reviews the granted items, and `commit` puts the list under "platform_key" and calls `setResult`. But nothing launched through `start` can receive that result, because `startActivity` discards it. The only way to use the flow is to assemble the Intent by hand, and some screens probably do exactly that, repeating the extra keys.

I want a second static launcher that opens the screen in selection mode with `startActivityForResult` and a caller-chosen request code. I considered adding a selector boolean to `start` instead. That would change a signature the existing read-only callers use, all of which pass five arguments with grant-only and filter set to true. It would also still discard the result, since `start` uses `startActivity`. A separate method keeps those callers untouched and makes the returning variant explicit. It deliberately leaves `JUST_SHOW_GRANT_PLATFORM` and `FILTER` unset, so both read as false and the selectable branch runs. Grant-only mode hides every selection control, so combining it with a result would make no sense.

For example, `start(activity, name, list, false, false)` today gives a non-selectable list headed `platform_title`, and confirm is unreachable. With `startForResult(activity, name, list, 7)`, `SELECTOR` is true, the header reads `choose_app_platform`, and the adapter allows selection. Confirming delivers the list under "platform_key" to the caller's onActivityResult with request code 7.

A null activity returns early, matching `start`. A null or empty list still falls into the no-data view in `initData`, so the caller simply gets no result if the user backs out. The comment on the key constants says only `start` writes them and `SELECTOR` stays false; I will reword it to mention the new launcher. A test should check that the launched Intent carries `SELECTOR` true, the list and the request code, and carries no grant-only flag.

@@ -38,8 +38,8 @@
 
 public class PlatformActivity extends AppBaseActivity<EmptyCompanyPresenter, ActivityPlatformBinding> implements IMvpView, View.OnClickListener {
     /**
-     * These keys are shared by start and initData; start never writes SELECTOR, so it stays false
-     * unless a caller adds it to the Intent.
+     * These keys are shared by start, startForResult and initData; start never writes SELECTOR, so
+     * it stays false there unless a caller adds it to the Intent, while startForResult sets it.
      */
     public static final String PLATFORM_LIST = "platformList";
     public static final String SELECTOR = "selector";
@@ -160,6 +160,22 @@
         intent.putExtra(PLATFORM_LIST, platformList);
         intent.putExtra(JUST_SHOW_GRANT_PLATFORM, justShowGrant);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen in selection mode and waits for the result; the confirmed list comes back
+     * under "platform_key" with the given request code. A null activity is ignored.
+     */
+    public static void startForResult(Activity activity, String companyName, ArrayList<CompanyUserAuthModelPlatform> platformList, int requestCode) {
+        if (activity == null) {
+            return;
+        }
+
+        Intent intent = new Intent(activity, PlatformActivity.class);
+        intent.putExtra(COMPANY_NAME, companyName);
+        intent.putExtra(PLATFORM_LIST, platformList);
+        intent.putExtra(SELECTOR, true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
